Subscribing to and unsubscribing from a notification topic are two near-identical copies in the notification view model: the same analytics payload, the same loading handling, the same error handling. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Token registration has the same habit, with two failure exits that each report the same error and clear the loading state themselves. Each of these sequences should exist only once. Callers, analytics events, error messages and loading behaviour must stay exactly as they are today.

The subscribe and unsubscribe functions are the obvious weak spot here. Both send a notification event, build a properties object with name, medium, source and content, send a segment event, and then launch a coroutine that raises the loading flag, calls the repository and updates NotificationConfig if the call returns true. The genuine differences are few: the boolean in the first event, the name of the second event, the repository call, and whether the topic is added to or removed from the local config.

That makes the duplication costly in a quiet way. If someone changes the payload or the way a failure is handled in one function, nothing forces the other to follow. The compiler is satisfied, and the two analytics streams stop being comparable. The existing comment on the unsubscribe launch even says that it works the same way as the subscribe one, which is a sign that the shared part wants to be code and not a remark.

Token registration in loadTopics shows a smaller form of the same problem. An empty token and a refused registration lead to two blocks with identical contents: processException with "Token Register Error", loading set to false, then a return from the launch. Yet the comment above the try already promises that failures go through processException and that the flag is cleared afterwards. The early returns duplicate that ending by hand.

For the topic functions I keep both public names and let each hand over to one private function, updateSubscription, with a boolean saying which direction is meant. NotificationAdapter calls subscribeToNotifications(topic) and unSubscribeFromNotifications(topic), so those signatures have to stay as they are, and with plain block bodies they still return Unit. Nothing outside the class needs to know about the shared function.

I consider passing the repository call and the config update in as lambdas. That avoids branching inside the shared function, but the analytics still needs the boolean and the event name, so each caller would hand over four things instead of one. A boolean fits better because sendNotificationSubscribeEvent already takes exactly that value as its last argument. The flag is not a new concept, only the existing one carried a little further.

I also consider one general wrapper around launch, loading flag and catch that loadTopics could use as well. It is tempting, but loadTopics runs on the IO dispatcher while the topic functions launch without one, as the comment there points out. The wrapper would need a context parameter, and the whole body of loadTopics would have to move into it. That is a lot of movement for a few lines of ceremony, so I leave the launch structure alone.

Take a concrete case: a topic labelled "Offers" and a user who taps unsubscribe while isFromProfile is false. Today the first event carries "onboarding", the label, the id and false. The segment event is "Push Notification Unsubscribe" with name "OnBoard", medium "none", source "direct" and content "Offers". With the shared function isSubscribing is false, so the first event gets that same false and the segment name resolves to "Push Notification Unsubscribe". The repository's unsubscribe is then called, and a true result removes the topic from NotificationConfig.

The event names deserve care, since dashboards probably key on them. I write both out in full and choose between them, and do not assemble them from a prefix and a suffix. That way a text search for either name still finds it, and there is no room for a slip in capitalisation: the second one is "Unsubscribe" with a lower-case s in the middle.

Inside the coroutine the token is still read within the try, so a missing token on the !! still ends up in the catch and is reported as before. The order also holds: loading goes to true, the token is read, the repository is called, and only then is the config touched. A false result still changes nothing and posts no error, and I reword the comment on that so that it covers both directions.

For registration I combine the two conditions into a single value: the token is not empty and the backend accepts it. The short circuit matters, because today an empty token never reaches registerFirebaseToken, and with && on the left-hand check it still does not. If the result is false I throw an Exception with the same "Token Register Error" text, which leaves reporting and clearing the flag to the code that already follows the try.

With an empty token, the present lines call processException with "Token Register Error", post false and return. Under the new lines isRegistered is false without any backend call, the exception is thrown, the catch passes it to processException, and the flag is cleared after that. The observer sees the same message followed by the same false. With a token such as "abc" that the backend refuses, the outcome is the same, except that registerFirebaseToken has been called once, as it is today. In both cases setFirebaseToken is not reached, so the rule that only a confirmed token is saved still holds.

Throwing to a catch in the same function is not to everyone's taste, and the alternative is to keep one processException call with one early return. But the surrounding comments already describe a failed token task as something that throws and is caught below, so a refused registration joining that route makes the block more uniform. The exception is still created in the same place, which means its stack trace still points at the registration step. The comment that mentions early returns becomes untrue, so it has to be reworded too.

Tests should pin down the parts where the two directions differ, because a swapped branch is the real risk of merging them. With a fake repository, subscribing should call only subscribe and add the topic, while unsubscribing should call only unsubscribe and remove it. A false result in either direction should leave the config alone and post no error. The analytics arguments are worth checking for both values of isFromProfile, though AnalyticsCollector is called statically and would probably need a mocking tool.

For registration I would check that an empty token gives one "Token Register Error", a final loading value of false and no call to registerFirebaseToken, and that a refused token gives the same error and never gets stored. Beyond that I expect no visible difference for anyone using this class. What changes is that the next adjustment to the payload, the loading flag or the failure route is made in one place and applies to both directions.

@@ -98,25 +98,20 @@
             _isLoading.postValue(true)
 
             // Any failure during token registration or topic loading is reported through
-            // processException, and the loading flag is still cleared afterwards, including on the
-            // early returns.
+            // processException, and the loading flag is then cleared in the one place after the
+            // catch.
             try {
                 //Register Firebase token
                 if(!Prefs.isFirebaseTokenRegistered()) {
                     // Suspends until the Firebase token task completes. A failed task throws here
                     // and is caught below.
                     val currentFirebaseToken = FirebaseMessaging.getInstance().token.await()
-                    if (currentFirebaseToken.isEmpty()) {
-                        processException(Exception("Token Register Error"))
-                        _isLoading.postValue(false)
-                        return@launch
-                    }
-
-                    val isRegistered = notificationRepository.registerFirebaseToken(currentFirebaseToken)
+                    // An empty token is never sent to the backend. It counts as a failed
+                    // registration, which is thrown so that the catch below reports it.
+                    val isRegistered = currentFirebaseToken.isNotEmpty() &&
+                            notificationRepository.registerFirebaseToken(currentFirebaseToken)
                     if (!isRegistered) {
-                        processException(Exception("Token Register Error"))
-                        _isLoading.postValue(false)
-                        return@launch
+                        throw Exception("Token Register Error")
                     }
                     // The token is saved only after the backend confirms registration. The
                     // getFirebaseToken()!! reads elsewhere depend on this.
@@ -141,11 +136,23 @@
     }
 
     fun subscribeToNotifications(topic: NotificationTopic) {
+        updateSubscription(topic, true)
+    }
+
+    fun unSubscribeFromNotifications(topic: NotificationTopic) {
+        updateSubscription(topic, false)
+    }
+
+    /**
+     * Sends the analytics events and then subscribes to the topic, or unsubscribes from it when
+     * isSubscribing is false.
+     */
+    private fun updateSubscription(topic: NotificationTopic, isSubscribing: Boolean) {
         AnalyticsCollector.sendNotificationSubscribeEvent(
             if(isFromProfile) "profile" else "onboarding",
             topic.label,
             topic.id,
-            true
+            isSubscribing
         )
         // This builder lambda is only run when buildJsonObject is called below.
         val properties: Builders.JsonObjectBuilder.() -> Unit = {
@@ -154,56 +161,29 @@
             put("source", "direct")
             put("content", topic.label)
         }
-        AnalyticsCollector.sendSegmentEvent("Push Notification Subscribe", Builders.buildJsonObject(properties))
+        val segmentEvent = if(isSubscribing) "Push Notification Subscribe" else "Push Notification Unsubscribe"
+        AnalyticsCollector.sendSegmentEvent(segmentEvent, Builders.buildJsonObject(properties))
 
         // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher, unlike
         // loadTopics.
         viewModelScope.launch {
             _isLoading.postValue(true)
             try {
-                if (notificationRepository.subscribe(
-                        Prefs.getFirebaseToken()!!,
-                        topic.id
-                    )
-                )
-                    // The local config changes only when the repository returns true. A false
-                    // result changes nothing and posts no error.
-                    NotificationConfig.addSubscribedTopic(topic)
-            } catch (e: Exception) {
-                processException(e)
-            }
-
-            _isLoading.postValue(false)
-        }
-    }
-
-    fun unSubscribeFromNotifications(topic: NotificationTopic) {
-        AnalyticsCollector.sendNotificationSubscribeEvent(
-            if(isFromProfile) "profile" else "onboarding",
-            topic.label,
-            topic.id,
-            false
-        )
-        val properties: Builders.JsonObjectBuilder.() -> Unit = {
-            put("name", if(isFromProfile) "Profile" else "OnBoard")
-            put("medium", "none")
-            put("source", "direct")
-            put("content", topic.label)
-        }
-        AnalyticsCollector.sendSegmentEvent("Push Notification Unsubscribe", Builders.buildJsonObject(properties))
-        // Works the same way as the launch in subscribeToNotifications, but removes the topic
-        // instead of adding it.
-        viewModelScope.launch {
-            _isLoading.postValue(true)
-            try {
-                if (notificationRepository.unsubscribe(
-                        Prefs.getFirebaseToken()!!,
-                        topic.id
-                    )
-                )
-                    // Removed only when the backend reports success. Otherwise NotificationConfig
-                    // still lists the topic.
-                    NotificationConfig.removeSubscribedTopic(topic)
+                val firebaseToken = Prefs.getFirebaseToken()!!
+                val isUpdated = if (isSubscribing) {
+                    notificationRepository.subscribe(firebaseToken, topic.id)
+                } else {
+                    notificationRepository.unsubscribe(firebaseToken, topic.id)
+                }
+                // In both directions the local config changes only when the repository returns
+                // true. A false result changes nothing and posts no error.
+                if (isUpdated) {
+                    if (isSubscribing) {
+                        NotificationConfig.addSubscribedTopic(topic)
+                    } else {
+                        NotificationConfig.removeSubscribedTopic(topic)
+                    }
+                }
             } catch (e: Exception) {
                 processException(e)
             }
